In the kitchen reservation flow, the manager tooltip comes and goes only with the steps. A user who has read it has no way on this screen to put it away, so it stays over the content until the step changes, and it animates in again every time the same step is shown.

Let the user tap the tooltip to dismiss it. A dismissed message should stay hidden for the rest of that reservation, including after going back a step or rotating the device. Tooltips with other messages should still appear exactly as they do today.

The tooltip on this screen is driven entirely from outside the user's reach. `showStepTooltip` cancels any running animation on `managerToolTip`, sets the message and starts the enter animation with a 500 ms delay. `hideStepToolTip` cancels the animations and calls `gone()`. Neither function attaches any click handling, so nothing here reacts when the user taps the tooltip, and nothing here remembers that a message has already been read.

The missing memory matters as much as the missing tap. `showStepTooltip` treats every call alike, whatever the message is. If I only hid the view on a tap, the next call with the same text would bring the tooltip straight back. Such a call probably happens when the user returns to an earlier step, and again when the activity is recreated and the screen content is built anew. A dismissal that is undone by a rotation would feel like a bug, so the tap and the memory have to come together.

I key the memory on the message text, because that is the only thing `showStepTooltip` receives. A step id would be a cleaner key, but it would mean changing the signature and whoever passes the messages in. The text also matches what the user actually did: they read this sentence and put it away. If two steps happen to share the same sentence, dismissing it once silences both, which I consider correct.

I keep a set of messages and not just the last dismissed one. With a single remembered value, dismissing the tooltip on step one and then on step two would forget step one, and going back would show it again. The set, `dismissedToolTipMessages`, is small, since it holds at most one entry for each distinct message the user taps away.

Take the example message "Pick a date". Today, calling `showStepTooltip("Pick a date")`, tapping the tooltip, and calling it again runs `setMessage` and `startEnterAnimation` both times, and the tap changes nothing in this code. With the new behaviour the first call does the same work and also installs a click listener. The tap adds "Pick a date" to the set and hides the view, and the second call finds the text in the set and leaves the tooltip hidden.

The refused call needs care. Suppose "Pick a date" has been dismissed, the next step shows "Choose a time", and the user goes back without tapping that second tooltip. If `showStepTooltip("Pick a date")` simply returned, "Choose a time" could remain on screen over the wrong step, whereas today its text is overwritten. So the early exit calls `hideStepToolTip()` before it returns. That also cancels an enter animation that is still waiting out its delay. "Choose a time" itself is not in the set, so it appears as usual on the way forward again.

The listener is set inside `showStepTooltip` and captures the message it was set for, so a tap always records the text that was last given to the view. The alternative is one listener installed during view setup plus a field for the current message, but that is a second piece of state to keep in step with the view. I don't need to clear the listener when the tooltip is hidden, because a view that is gone receives no touches. For the hiding itself I reuse `hideStepToolTip()`, so a tap and a step change leave the view in the same condition. A fade-out would be nicer, but it could leave a partial alpha behind when it is cancelled halfway.

To survive recreation, the set goes into the saved instance state as a string array list and is read back in `onCreate`. I read it before `super.onCreate`, because the base class probably runs the view setup from there, and the set should be complete before anything can ask for a tooltip. Sending the dismissal to the view model as an event would be the other route, but it needs a new event and new state outside this screen, and view model state alone would not outlive process death. A freshly opened reservation has no saved state, so it starts with every tooltip available.

Nothing changes for code that opens the screen. The push router and the existing activity test both go through `newIntent`, whose parameters and extras stay as they are. One thing still has to be checked on a device: a click listener makes the tooltip consume taps, so if `ManagerToolTip` has clickable parts of its own, those would keep their taps and not dismiss it.

A test should show a message, tap the tooltip, and assert that it is gone and stays gone when the same message is requested again. It should then request a different message and expect it to appear, go back to the dismissed one and expect no tooltip at all. Finally, it should recreate the activity through the scenario and confirm that the dismissed message is still suppressed, while a new launch shows it.

@@ -49,6 +49,12 @@
 class HouseKitchenReservationMainActivity : HouseKitchenReservationMainActivityBase() {
     companion object {
         /**
+         * Saved state key for the tooltip messages the user has dismissed. It is not an intent
+         * extra, so a newly opened reservation starts with every tooltip available.
+         */
+        private const val STATE_DISMISSED_TOOL_TIPS = "STATE_DISMISSED_TOOL_TIPS"
+
+        /**
          * Cleaning type and navigation type are always put. The source and intro type are put only
          * when non-null, so a missing key means null.
          */
@@ -82,6 +88,13 @@
     private var progressAnimator: ValueAnimator? = null
 
     /**
+     * Messages of the tooltips the user has tapped away. They stay hidden for the rest of the
+     * flow, and the set is kept in the saved instance state so that a rotation does not bring
+     * them back.
+     */
+    private val dismissedToolTipMessages = mutableSetOf<String>()
+
+    /**
      * Inflated once, on first access, and reused by every view lookup.
      */
     private val binding by lazy { inflateBinding() }
@@ -117,11 +130,20 @@
         }
     }
 
+    /**
+     * Remembers the message before hiding, so that showStepTooltip does not show it again.
+     */
+    private fun onToolTipClicked(message: String) {
+        dismissedToolTipMessages.add(message)
+        hideStepToolTip()
+    }
+
     // 매니저 툴팁 숨기기
     private fun hideStepToolTip() {
         binding.managerToolTip.apply {
             animate().cancel()
             clearAnimation()
+            // The click listener can stay set, because a view that is gone receives no touches.
             gone()
         }
     }
@@ -235,9 +257,18 @@
 
     // 매니저 툴팁 단계별 설명 넣어주기
     private fun showStepTooltip(message: String) {
+        // A dismissed message is not shown again. The tooltip is hidden here as well, because it
+        // may still hold the message of the step the user has just left.
+        if (message in dismissedToolTipMessages) {
+            hideStepToolTip()
+            return
+        }
+
         binding.managerToolTip.apply {
             animate().cancel()
             setMessage(message)
+            // Replaced together with the message, so a tap always dismisses the text on display.
+            setOnClickListener { onToolTipClicked(message) }
             // The 500 ms start delay matches the progress bar's delay, so the tooltip and the bar
             // change together.
             startEnterAnimation(startDelay = 500, animationDuration = 500)
@@ -299,7 +330,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_DISMISSED_TOOL_TIPS,
+            ArrayList(dismissedToolTipMessages),
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that no dismissed tooltip can be shown in between.
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_TOOL_TIPS)?.let { messages ->
+            dismissedToolTipMessages.addAll(messages)
+        }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val startDestination = ViewIds.houseKitchenIntroFragment
